In the inbox document card, the status chip can crowd out the chevron at the end of the header row. When the chip's label is wide, because of a large font scale or a narrow window, the chevron shrinks or vanishes, and with it the hint that the card opens. The chevron should always keep its full size, with the chip giving way instead. Add a preview covering this tight case.

The header row places `ListItemChip`, then a `Spacer` with `weight(1f)`, then the chevron `Icon`. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width its predecessors left over. Weighted children share whatever remains after that. The chip therefore gets its pick before the chevron does, and the spacer only distributes space that nobody else took. The comment claims the spacer pushes the chevron to the far end whatever the chip's width, but that holds only while the chip leaves enough room for the icon.

Suppose 164.dp are available for the chip, the spacer and the chevron, and the chevron's natural width is 24.dp. A chip that wants 100.dp leaves 64.dp, so the chevron gets its 24.dp and the spacer takes 40.dp. A chip that wants 150.dp leaves 14.dp, and the icon is squeezed into that. A chip that wants 170.dp takes all 164.dp, and the chevron is measured with a maximum width of zero. The chip's text comes from a string resource, so its width grows with the font scale and varies by language.

I want the chevron measured before the chip, which means the chip has to sit inside the weighted child. Wrapping it in a `Box` with `weight(1f)` does that and makes the spacer unnecessary. With the same 164.dp, the chevron takes 24.dp first and the box gets 140.dp. The 100.dp chip still starts at the same position and the chevron still ends at the far edge, because a `Box` does not pass its minimum width on to its content by default. The 150.dp and 170.dp chips are both limited to 140.dp, and the chevron stays whole.

Keeping the spacer and giving the chip a non-filling weight looks like a smaller step, but two equal weights would cap the chip at half of the remaining width, 70.dp here, even when the other half is empty. Forcing a required size on the icon would not help either, since the chip would still claim the space first and the icon would be drawn beyond the width left for it. What the chip does with less width is decided in `ListItemChip`; it probably wraps or shortens its label, which is worth checking in the rendered preview.

For that I add `InboxDocumentItemNarrowPreview`, 220 dp wide with a font scale of 2 and `isNew` set to true, so that the dot takes its share of the row as well. The opening comment counts the previews, so its count goes from three to four. A UI test should pin down that the chevron has the same width in a narrow, large-font layout as in a roomy one, and that with a short label the chip keeps its natural width instead of stretching to fill the box.

@@ -1,5 +1,5 @@
 /*
- * Renders one inbox document as a clickable, shadowed card in Compose, with three previews below
+ * Renders one inbox document as a clickable, shadowed card in Compose, with four previews below
  * it. The card stacks a header row over a text block. The header holds an optional new-item dot, a
  * status chip and a trailing chevron. The text block holds the title and an optional
  * contract-number line. The isNew flag controls both the dot and the start indent of the text
@@ -85,14 +85,15 @@
                 }
                 // The chip is the same for every item: the completed label with a check icon,
                 // independent of every parameter.
-                ListItemChip(
-                    color = corporateColorScheme.success,
-                    icon = Icons.Default.Check,
-                    text = stringResource(R.string.label_inbox_status_completed),
-                )
-                // A weighted spacer takes all leftover row width, pushing the chevron to the far
-                // end whatever the chip's width.
-                Spacer(Modifier.weight(1f))
+                // The weighted box is measured after the chevron, so a wide chip is limited to the
+                // width that is left, and the chevron keeps its full size at the far end.
+                Box(modifier = Modifier.weight(1f)) {
+                    ListItemChip(
+                        color = corporateColorScheme.success,
+                        icon = Icons.Default.Check,
+                        text = stringResource(R.string.label_inbox_status_completed),
+                    )
+                }
                 Icon(
                     imageVector = Icons.Default.ChevronRight,
                     contentDescription = stringResource(R.string.common_label_open),
@@ -177,3 +178,20 @@
         )
     }
 }
+
+/**
+ * Preview of a narrow card with a large font, where the chip must leave room for the chevron.
+ */
+@Preview(widthDp = 220, fontScale = 2f)
+@Composable
+fun InboxDocumentItemNarrowPreview() {
+    PreviewTheme {
+        InboxDocumentItem(
+            modifier = Modifier,
+            title = "Abrechnung KLMZ0123456789",
+            subTitle = "456/123/7890",
+            isNew = true,
+            onItemClick = {},
+        )
+    }
+}
